Reading through HealthPlugin only ever gives back one entry. When a record maps to several entries, everything after the first is silently dropped, and a caller holding a list of records has to go through them one at a time, which for workouts also means asking Health Connect for the granted permissions again for every record. We want a way to hand over a whole list of records of one type and get every mapped entry back, with permissions looked up at most once. The existing single-record read must keep returning exactly what it returns today.

readRecords takes one nullable Record and a type name, collects mapped entries into an ArrayList, and then returns only result.firstOrNull(), or an empty map when nothing was collected. The collecting part is already list-shaped: the registry branch appends a whole list, and both the PermissionChecker and the DataMapper are handed a list of records and the result list to fill. The narrowing happens at the two ends, where a single record goes in and a single entry comes out.

The output end loses data. The comment in the registry branch says so plainly: the whole list is appended, but only the first element is returned. If a registry type turns one record into three maps, the second and third are built and then thrown away. The caller gets an ordinary map and has no sign that anything is missing.

The input end costs work. In the WORKOUT branch, getGrantedPermissions is called on the client's permissionController on every call, and the answer goes to mapWithPermissions together with a list holding exactly one record. A caller with twenty exercise sessions makes twenty permission requests to obtain what is almost certainly the same set, even though the checker already accepts a list.

I cannot simply change what readRecords returns. Existing code casts its result to a Map, for instance when reading a StepsRecord back by id with type STEPS, and getting a list there would break that cast. So the existing function keeps its signature, its first-entry rule and its empty-map fallback, and the complete result gets its own public entry point, readAllRecords, returning List<Map<*, *>>.

Writing a second copy of the branching would be the quick route, but the type dispatch is the part most likely to grow, and two copies would drift. Instead I put the dispatch in one private suspend function, collectEntries, which takes a list of nullable records and returns everything collected. readRecords wraps its argument with listOf and takes the first entry; readAllRecords passes its list through and casts each entry to a Map. The difference between the two is then only in how they treat the same collected list.

Another option is to have readAllRecords loop over readRecords. That would be shorter but would fix neither problem: each iteration would still drop all but the first entry, and each WORKOUT iteration would still ask for the permissions. The loop has to sit inside the branches that really work per record, which are the route branch and the registry branch.

For the registry branch, take a record whose registry list is three maps, a, b and c. Today readRecords returns a, and b and c are lost. Afterwards readRecords still returns a, because the shared function appends all three and the first is taken. readAllRecords with a list of that one record returns a, b, c. With a second record that maps to d, it returns a, b, c, d, since the loop handles the records in order and appends each list as it comes.

For workouts, take three ExerciseSessionRecord values with type WORKOUT. Today that takes three calls to readRecords, three permission lookups and three one-element lists. With readAllRecords it is one lookup and one mapWithPermissions call with all three records. How many entries come out is up to the checker; it probably appends one per permitted session, and that is worth confirming in a test, because this class has only ever passed it a single record here.

The route branch needs care because it can add nothing. A route result that is neither Data nor ConsentRequired leaves the list as it is, and so does a Data result for which toRouteMap gives null. For the single read that still ends in the empty map. For a list I choose to leave such records out instead of inserting empty maps as placeholders, since other types can give several entries per record and positions could never line up in general. The documentation of the new function therefore says that positions in the result do not follow positions in the input.

An empty input list deserves an explicit answer. Without one, type WORKOUT would reach the client and ask for granted permissions just to map nothing. readAllRecords returns an empty list straight away in that case. The single read is unaffected, because it always wraps its argument and so never passes an empty list, not even for a null record.

Failure behaviour stays as it is for one record. A null or a record of another class with type WORKOUT_ROUTE still fails at the cast to ExerciseSessionRecord. In a list, one unsuitable record makes the whole call throw, and no partial list gets out. I prefer that to skipping it, because a mismatched type is a mistake by the caller, and dropping entries quietly is precisely the habit this work is meant to end. The new function takes non-null records, so only the old entry point can still pass null into the shared code.

The layout rule carries over. The fields client, store, session and focusRequest are typed Any, and the casts succeed only on an object made by the constructor that stores the raw client, the scope, the registry, the checker and the mapper. The new function relies on the same casts, so the comment in that constructor and the file header must mention both functions. I leave the field types alone: other code casts store to HealthPlugin, and changing that arrangement is a separate job. The sentence describing the casts moves to the shared function, where they now happen.

I keep the new helper a suspend function and leave every mapping call inside it, in plain for loops. The permission lookup has to suspend anyway, and keeping the calls in one suspending body means they run in the same kind of context as today. The order of the branches also stays: the route type first with its early return, so that it never reaches the permission lookup, then WORKOUT, then the names in SleepStageTypes, then the registry.

Tests should pin down both entry points side by side. For a record that maps to several entries, the single read must equal the first element of the full read. Two records of a registry type should come back in input order. An empty list should give an empty list without touching the permission controller, and several workouts should trigger exactly one lookup. A list of sessions in which one has no route data should give an entry only for the others, while the single read of that same session still gives an empty map.

@@ -4,8 +4,8 @@
  * PermissionChecker to several components and fills the fields with a sync object, a read
  * repository, a second instance made by the second constructor, a changes handler and a
  * repository. That second instance keeps the raw client, registry, PermissionChecker and
- * DataMapper, which readRecords casts back. The third constructor drives audio focus. Loss is
- * reported to a FocusLossListener and gain to a FocusListener.
+ * DataMapper, which readRecords and readAllRecords cast back. The third constructor drives audio
+ * focus. Loss is reported to a FocusLossListener and gain to a FocusListener.
  */
 package unnamed
 
@@ -58,8 +58,9 @@
         dataMapper: DataMapper,
         workoutMapper: WorkoutMapper
     ) {
-        // readRecords works only on an object from this constructor; with the first or third
-        // constructor's layout its casts throw ClassCastException.
+        // readRecords and readAllRecords work only on an object from this constructor; with the
+        // first or third constructor's layout the casts they share in collectEntries throw
+        // ClassCastException.
         this.client = client
         handler = scope
         store = registry
@@ -68,55 +69,91 @@
     }
 
     /**
-     * Casts session to PermissionChecker, focusRequest to DataMapper, store to RecordTypeRegistry
-     * and client to HealthConnectClient.
+     * Maps one record and returns only its first entry, or an empty map when it gives none.
+     *
+     * A record can map to several entries; [readAllRecords] returns all of them and takes more
+     * than one record.
      */
     suspend fun readRecords(
         record: Record?,
         type: String
     ): Any? {
+        // Only the first collected entry is returned; when nothing was added, the caller gets
+        // an empty map rather than null.
+        val map = collectEntries(listOf(record), type).firstOrNull() as Map<*, *>?
+        return map ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Maps all [records] as [type] and returns every entry they give.
+     *
+     * One record can give several entries or none, so positions in the returned list do not follow
+     * positions in [records]. Every record must suit [type]: a record that cannot be mapped as
+     * that type makes the whole call throw, and no partial list is returned.
+     */
+    suspend fun readAllRecords(
+        records: List<Record>,
+        type: String
+    ): List<Map<*, *>> {
+        // With nothing to map, WORKOUT must not ask Health Connect for the granted permissions.
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        return collectEntries(records, type).map { it as Map<*, *> }
+    }
+
+    /**
+     * Collects the entries of all records for readRecords and readAllRecords.
+     *
+     * Casts session to PermissionChecker, focusRequest to DataMapper, store to RecordTypeRegistry
+     * and client to HealthConnectClient, each only in the branch that needs it.
+     */
+    private suspend fun collectEntries(
+        records: List<Record?>,
+        type: String
+    ): List<Any> {
         val result = ArrayList<Any>()
         // The route branch returns early, so WORKOUT_ROUTE never reaches the permission lookup
         // below.
         if (type == "WORKOUT_ROUTE") {
-            // record must be a non-null ExerciseSessionRecord here, or the cast throws. A route that is neither Data
-            // nor ConsentRequired adds nothing to result.
-            val exercise = record as ExerciseSessionRecord
-            val routeResult = exercise.exerciseRouteResult
-            if (routeResult is ExerciseRouteResult.Data) {
-                val map = WorkoutMapper.toRouteMap(exercise, routeResult.exerciseRoute)
-                if (map != null) {
-                    result.add(map)
+            for (record in records) {
+                // record must be a non-null ExerciseSessionRecord here, or the cast throws. A route
+                // that is neither Data nor ConsentRequired adds nothing to result.
+                val exercise = record as ExerciseSessionRecord
+                val routeResult = exercise.exerciseRouteResult
+                if (routeResult is ExerciseRouteResult.Data) {
+                    val map = WorkoutMapper.toRouteMap(exercise, routeResult.exerciseRoute)
+                    if (map != null) {
+                        result.add(map)
+                    }
+                } else if (routeResult is ExerciseRouteResult.ConsentRequired) {
+                    result.add(WorkoutMapper.toWorkoutMap(exercise))
                 }
-            } else if (routeResult is ExerciseRouteResult.ConsentRequired) {
-                result.add(WorkoutMapper.toWorkoutMap(exercise))
             }
-            // Only the first collected entry is returned; when nothing was added, the caller gets
-            // an empty map rather than null.
-            val map = result.firstOrNull() as Map<*, *>?
-            return map ?: emptyMap<Any?, Any?>()
+            return result
         }
         val none = emptyList<Any?>()
         if (type == "WORKOUT") {
             val checker = session as PermissionChecker
-            val records = listOf(record)
-            // Granted permissions are fetched from Health Connect on every WORKOUT call and handed
-            // to the checker with the single record wrapped in a list.
+            // Granted permissions are fetched from Health Connect once per WORKOUT call, however
+            // many records it has, and handed to the checker with the whole list.
             val granted = (client as HealthConnectClient).permissionController.getGrantedPermissions()
             checker.mapWithPermissions(records, none, result, granted)
         } else {
             // Names in SleepStageTypes go through the DataMapper; any other name falls back to the
             // registry.
             if (SleepStageTypes.NAMES.contains(type)) {
-                (focusRequest as DataMapper).mapRecords(listOf(record), none, type, result, null, null)
+                (focusRequest as DataMapper).mapRecords(records, none, type, result, null, null)
             } else {
-                // The registry's whole list is appended, but only its first element is returned
-                // below.
-                result.addAll(RecordTypeRegistry.readRecords(store as RecordTypeRegistry, record, type))
+                // The registry takes one record at a time and may give several entries for it; its
+                // whole list is appended before the next record is read.
+                val registry = store as RecordTypeRegistry
+                for (record in records) {
+                    result.addAll(RecordTypeRegistry.readRecords(registry, record, type))
+                }
             }
         }
-        val map = result.firstOrNull() as Map<*, *>?
-        return map ?: emptyMap<Any?, Any?>()
+        return result
     }
 
     /**
